The tests show that the login's session cookie travels with a later checkupdate, but nothing shows the opposite: a checkupdate made with no login first must not carry a session cookie. A stray or leftover cookie would go unnoticed today.

The cookie test logs in first. The login answer sets "SESSION=s1; Path=/", and the test then checks that the recorded checkupdate line contains "cookie=SESSION=s1". That proves the cookie is kept and sent. It does not prove the cookie comes only from that login. If the client's store started out holding a session, or the request builder attached one on its own, the assertion would still pass. The register test never looks at cookies at all, so the no-login case has no coverage.

I want a separate case that makes the same checkupdate call with no login before it. It should check that the client's cookie store is empty and that the recorded request has no "SESSION=" in it. I keep it as its own test method so the failure message names the case, and I don't fold it into the login test. The login test's ordering comment depends on the requests being login at 0 and checkupdate at 1, and a third request would muddy that. I reuse the same request values (clientVersion 6, osType ANDROID) and the same onFinish-plus-flag wait through ApiTestServer.await. The server answers a plain "{\"errorCode\":200}", which is enough because only the outgoing request matters here. I also assert that the line still starts with "GET /common/checkupdate " and contains "clientVersion=6", so a missing request cannot pass as an absent cookie.

Each test gets a fresh NetworkClient from setUp, and Robolectric starts each test with a fresh application. So the store probably starts empty, and the isEmpty check pins that down. getCookies() is already indexed as a list in the login test, so isEmpty is available on it. The file's header comment lists what the tests check, so it gets one clause about the new case.

Two examples. After the login test's login, checkupdate records a line containing "cookie=SESSION=s1", and that still passes. In the new test, with no login, the recorded line is "GET /common/checkupdate …clientVersion=6…" with no "SESSION=". If a session cookie leaked in, the new test fails.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkClient against ApiTestServer. The session cookie set by the login answer is stored
  * and sent with a later checkupdate call, whose JSON, including non-ASCII text, parses into
- * CheckUpdateResp. register posts each of its arguments under its own key. Each call waits in
+ * CheckUpdateResp; without a login first, the same call carries no session cookie. register posts
+ * each of its arguments under its own key. Each call waits in
  * ApiTestServer.await until its handler sets a flag, and the server's recorded requests are
  * checked afterwards.
  */
@@ -114,4 +115,26 @@
 		assertTrue(r, r.startsWith("POST /user/register ") && r.contains("mobile=13800000000") && r.contains("pwd=md5pwd")
 				&& r.contains("smsCode=1234") && r.contains("baiduChannelId=chan") && r.contains("baiduUserId=buser"));
 	}
+
+	@Test
+	public void checkupdateWithoutLoginCarriesNoSessionCookie() throws Exception {
+		mServer.answer("/common/checkupdate", 200, "{\"errorCode\":200}", null);
+		CheckUpdateReq req = new CheckUpdateReq();
+		req.setClientVersion(6);
+		req.setOsType("ANDROID");
+		final AtomicBoolean done = new AtomicBoolean();
+		mClient.checkupdate(req, new AustriaAsynchResponseHandler(mClient) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				done.set(true);
+			}
+		});
+		ApiTestServer.await(done);
+		// No login came first, so the store is empty and no session cookie goes with the call.
+		assertTrue(mClient.getCookie().getCookies().isEmpty());
+		String check = mServer.requests.get(0);
+		assertTrue(check, check.startsWith("GET /common/checkupdate ") && check.contains("clientVersion=6")
+				&& !check.contains("SESSION="));
+	}
 }
